When the Proxy's onSuccess or onError fails while writing its argument, for example because the response or status throws while parceling itself, the parcel the Proxy already obtained is never released. The exception reaches the sender, but each such failure leaks a parcel, and a service that keeps answering with a bad payload keeps leaking them. Both callback methods should release that parcel when the write fails and still rethrow the same exception. Successful calls should be unchanged: the same bytes, the same transaction codes and the same one-way delivery.

The Proxy half of this callback interface follows one pattern in both methods. It calls obtainAndWriteInterfaceToken to get a parcel that already holds the descriptor token. It calls ParcelableArgs.writeNullable to append the single argument. Then it passes the parcel to transactOneway with TRANSACTION_onSuccess or TRANSACTION_onError. Nothing between those calls deals with failure. The parcel is a pooled object that must be recycled exactly once, and the only step that can dispose of it is transactOneway.

I am fairly sure the base proxy's transactOneway recycles the parcel it receives, in a finally block, after the binder call. That is the usual contract for these helpers, and the Proxy methods here never recycle anything themselves, which fits it. So once a parcel reaches transactOneway, it is handled. The gap is the window before that: the parcel has been obtained and written to, but it has not been handed off.

Inside that window, writeNullable can throw. It probably calls writeToParcel on the DeleteDataResponse or ErrorStatus it is given, and a parcelable that is in a bad state, or holds something that cannot be flattened, throws a RuntimeException from there. The exception leaves onSuccess or onError with the local variable data still pointing at an obtained parcel that nothing will ever recycle. The caller sees the exception, which is right, but the parcel is lost to the pool every time.

The callers make this more than theoretical. The delete handler answers with callback.onError(errorStatusAsPerThrowable(it)) when something fails, and the request adapter calls onError with several prebuilt statuses. Any of those statuses that fails to parcel would leak on each request that reaches that path. The leak happens on the sending side, which is the long-lived service process.

The fix belongs in the two Proxy methods, because that is where the ownership gap is. In each one I wrap only the writeNullable call in a try block. If it throws a RuntimeException, I recycle data and rethrow the same exception object. The call to transactOneway stays after the try block, outside it. That placement matters. If I put the whole body in try/finally and recycled there, a successful call would recycle twice, once in transactOneway and once in my finally, and a double recycle corrupts the parcel pool. Catching only around the write means the parcel is recycled on exactly one path: either by me, when the write failed and the parcel never left, or by transactOneway.

I also considered catching around transactOneway so that a RemoteException there would recycle the parcel too. That would repeat the base proxy's own cleanup and bring back the double-recycle risk, so I leave it as it is. A DeadObjectException from a dead client still propagates exactly as before.

The catch covers RuntimeException only. writeNullable declares nothing checked that I know of, and these methods declare only RemoteException, so a checked exception cannot come out of the write. An Error such as OutOfMemoryError is not worth recovering a pooled parcel for. Rethrowing the same object keeps its type, message and stack trace, so the caller sees no difference other than the released parcel.

Two examples. First, a normal onSuccess with a response built by DeleteDataResponse.Builder. Under the present lines, the parcel gets the token, then the nullable encoding of the response, and is sent with code 1. Under the new lines, the write succeeds, the catch never runs, and the same parcel with the same bytes goes to transactOneway with code 1. Second, an onError whose status throws an IllegalStateException while being written. Under the present lines, that IllegalStateException propagates and one obtained parcel is never recycled. Under the new lines, the same IllegalStateException propagates after data.recycle() has run, and nothing is sent in either case.

The Stub half needs no change for this. dispatchTransaction reads from a parcel the binder framework owns and recycles, so there is nothing to release there. The wire format the comments insist on, token first and then one nullable argument, read back by readNullable and checked by enforceNoDataAvail, is untouched. Codes 1 and 2 stay as they are, so no peer needs to change.

The class comment at the top describes how the Proxy writes the token and one argument and then sends the code. I extend it with one sentence saying that a failed write releases the parcel and rethrows. The next person to add a method then knows that pattern is part of the protocol, not an accident of one method. I also extend the comment inside onSuccess so it explains why the try block stops before transactOneway, and give onError a short comment pointing to the same reasoning. The two methods do not share a helper, because I would have to guess at the parameter type writeNullable accepts. Two small copies of the same guard are clearer than that.

A test for this should use a Proxy over a fake or remote binder, and a DeleteDataResponse or ErrorStatus double whose writeToParcel throws. It should assert that the exception thrown from onSuccess or onError is the same instance that was thrown during the write, and that the binder never received a transaction. Checking pool recycling directly is awkward, but the test can at least confirm that the call fails cleanly and that a later, valid onSuccess on the same Proxy still arrives at the stub with code 1 and a non-null response, as the existing client tests already expect.

Nothing else moves. asInterface still returns a local IDeleteDataCallback unchanged and wraps anything else in a Proxy, and the local path never touches a parcel, so it is unaffected. Implementations like the client's callback keep subclassing Stub and overriding the same two methods. Every existing call site compiles and behaves exactly as today, except in the failure case, where a parcel is no longer leaked.

@@ -4,7 +4,8 @@
  * implements both methods, and dispatchTransaction turns each incoming transaction code into the
  * matching call. The sending side gets a Proxy from asInterface, whose methods write the interface
  * token and one argument, then send the matching code. For each code, the order in which Proxy
- * writes must match the order in which Stub reads.
+ * writes must match the order in which Stub reads. If writing the argument throws, the Proxy
+ * recycles the parcel it obtained and rethrows, because only transactOneway takes the parcel over.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -93,15 +94,28 @@
       public void onSuccess(DeleteDataResponse response) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         // The response goes after the token, in the layout that case 1 of dispatchTransaction
-        // reads.
-        ParcelableArgs.writeNullable(data, response);
+        // reads. If writing it throws, the parcel never reaches transactOneway, so it is recycled
+        // here before the same exception is rethrown. The send stays outside the try block, since
+        // transactOneway releases the parcel itself and a second recycle would corrupt the pool.
+        try {
+          ParcelableArgs.writeNullable(data, response);
+        } catch (RuntimeException e) {
+          data.recycle();
+          throw e;
+        }
         transactOneway(TRANSACTION_onSuccess, data);
       }
 
       @Override
       public void onError(ErrorStatus status) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        ParcelableArgs.writeNullable(data, status);
+        // Same ownership rule as onSuccess: recycle only if the write fails before the send.
+        try {
+          ParcelableArgs.writeNullable(data, status);
+        } catch (RuntimeException e) {
+          data.recycle();
+          throw e;
+        }
         transactOneway(TRANSACTION_onError, data);
       }
     }
